The tap helper in the notification test can hand back the wrong screen or fail badly. It never clears intents left in the started-activity queue by an earlier tap, so a later tap may build its screen from an older notification. When no NotificationActivity intent is started at all, or a started intent has no component, the test dies with a bare NullPointerException. Each tap should only see its own intents, and a missing screen should fail with a clear message naming the notification.

Today `tap` passes the notification to `OneSignal.handleNotificationOpen` and idles the main looper. It then pulls intents from the application's started-activity queue until one's component class is `NotificationActivity`. It never looks at what was already in that queue. The test taps twice. If the first tap leaves anything behind, the second tap's loop starts with that leftover. That can happen if more than one intent is started per open, probably the launcher and the handler's screen, in whatever order OneSignal chooses. A leftover `NotificationActivity` intent from "Weekend bonus" would be picked up before the one for "Service window". The second screen would then show the wrong title, and the failure would point at the app rather than the helper. The check that each opened notification shows its own content only means something if every screen is built from the intent of its own tap.

The second weakness is how the loop ends. The comment says that when the queue runs empty `intent` becomes null and "the test ends with an exception". That exception is a NullPointerException from `intent.getComponent()`, and it says nothing about which notification failed to open a screen. An implicit intent with a null component would also throw from `getClassName()`, even though it should just be skipped like any other intent that is not the screen.

I mean to drain the queue right before calling `handleNotificationOpen`, using the same `getNextStartedActivity` call the helper already makes, until it returns null. That way only intents started by this tap remain. I considered remembering how many intents the first tap used and skipping that many on the next one. That would depend on OneSignal's exact count and order, which is the detail the loop's comment already treats as incidental. Draining is simpler and holds whatever the count is. For the loop, I replace the do/while with an explicit loop. It calls `fail` with the title when the queue is empty and skips intents whose component is null. That needs a static import of `fail` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

Two examples. Suppose a tap leaves the queue as launcher, then `NotificationActivity`. Under both the current and the new lines the helper returns the second intent, so the normal path behaves the same. Now suppose nothing is started for "Service window". The current lines throw a NullPointerException inside `tap`. The new lines fail with `No NotificationActivity was started for "Service window"`. If a stale "Weekend bonus" screen intent were still queued, the current lines would build a screen titled "Weekend bonus" for the second tap. The new lines discard it before the open.

No check gets looser. Both `assertShows` calls and the `isFinishing` check stay as they are. The helper's signature and return value do not change, so the test body is untouched. I also update the comment about the empty-queue case, because after this change it no longer ends in a stray exception.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each opened push notification shows its own title and message; the cancel menu closes it. */
@@ -42,13 +43,22 @@
         JSONObject notification = new JSONObject().put("title", title).put("alert", body).put("custom", custom.toString());
         // The notification is handed over as a one-element array, as for a single opened
         // notification.
+        // Drops intents that an earlier tap left in the queue, so that the screen built below can
+        // only come from this notification.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do; each call removes one queued intent
+        }
         OneSignal.handleNotificationOpen(RuntimeEnvironment.getApplication(), new JSONArray().put(notification), false);
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent; // OneSignal opens the launcher too, then the handler its screen
-        // Skips every started intent that is not for NotificationActivity; if the queue runs
-        // empty, intent becomes null and the test ends with an exception.
-        do intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!intent.getComponent().getClassName().equals(NotificationActivity.class.getName()));
+        // Skips every started intent that is not for NotificationActivity, including intents
+        // without a component; if the queue runs empty first, the test fails naming the title.
+        while (true) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null) fail("No NotificationActivity was started for \"" + title + "\"");
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(NotificationActivity.class.getName())) break;
+        }
         return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
     }
 
